The floating notice that HomeNoticeRunnable puts on screen lives in the activity window's decor view, not in the home fragment's view. When that view goes away but the activity stays, the notice can remain over whatever comes next, and this class offers no way to take it down. Please add a call, `HomeNoticeRunnable.removeFloatingNotice(activity)`, that removes it and reports whether one was there. It should be harmless when there is none. A floating-notice task that runs once the fragment has no view should also no longer add a notice.

The floating-notice task takes `fragment.activity?.window?.decorView` as a `ViewGroup`, searches it for the tag `"floating_notice"`, and builds a `FloatingNoticeView` when nothing is found. The class header states that this notice is attached to the window's decor view. Its parent therefore belongs to the activity, and destroying the fragment's view does not take the notice with it. As long as the activity lives on, the notice can stay on top of the next screen.

A leftover notice has a second cost besides the visual one. Its action listener is `HomeFragmentClickListener(fragment, 0)`, so it is constructed with the fragment whose view is gone. A click would probably act on that old fragment, and the listener probably keeps it reachable as well. The tag lookup adds to this: a new home fragment in the same window finds the old notice and skips creating its own, so the stale listener remains in use.

The obvious alternative is another `kind`, but I don't want that. Every value other than 0 and 1 already hides the bottom banner, so giving 3 a new meaning would change what an accepted value does. A `Runnable` is also a poor fit for teardown: if it is posted, it may run after the fragment has detached, when `fragment.activity` is null and the decor view can no longer be reached through it. A direct function on the companion object, which takes the activity, does the removal at the moment the caller asks for it.

I also considered removing the notice automatically from a detach listener on the fragment's view. When the whole window is torn down, that callback would fire while the decor view is walking its own children, and removing a child at that point is unsafe. An explicit call from the fragment's `onDestroyView` avoids this. The fragment still has to make that call, and that belongs in its own class.

The removal has to find exactly what the attach task created, so both should share the same lookup. I will move the tag into a private constant and put the decor view access and the tag search into two small private helpers. The tag's text stays `"floating_notice"`, so any other code that searches for it by that string still finds the view. `removeFloatingNotice` accepts a null activity because a fragment's `activity` is nullable, and it returns false in that case. I mark it `@JvmStatic` so that Java code can call it without going through the companion.

Removal alone leaves a gap, because the attach task is deferred. If it is still pending when the view is destroyed, it can run afterwards and put the notice back. The header already requires the task to run while the fragment's view exists, so I will enforce that for this task by returning when `fragment.view` is null. The check comes after the new-user guide check, so the guide's log message and early return stay as they are. A caller that ran this task without a view would notice the difference, but the header already rules out that use.

Take a window that holds one tagged notice. Today a later attach run finds it and does nothing, and this class has no call to clear it. With the new function, the first `removeFloatingNotice(activity)` returns true and the tag lookup then gives null, while a second call returns false and changes nothing. Now take a late attach run with `fragment.view` null, the activity still present, the guide hidden and no tagged view. Today the condition holds and a `FloatingNoticeView` is built, whereas with the check the run ends before the decor view is even looked up.

Tests should pin down the true and false results of the removal, including the one for a null activity, and check that the decor view has no tagged child afterwards. They should also show that an attach run after a removal creates a fresh notice while the fragment has a view, and creates none when it has no view. The function touches the view hierarchy, so it must be called on the main thread, and I will say so in its comment.

@@ -4,9 +4,13 @@
  * to the window's decor view, or changing the bottom banner's visibility. Each task reads the
  * fragment's binding, context or activity when it runs, so it must run while the fragment's view
  * exists.
+ *
+ * The floating notice sits in the window rather than in the fragment's view, so it can outlast
+ * that view. removeFloatingNotice takes it down and is meant for the fragment's teardown.
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,12 +49,17 @@
                     Timber.d("新人引导可见，轮播引导不展示")
                     return
                 }
-                val decorGroup = fragment.activity?.window?.decorView as? ViewGroup
+                // A run that was still pending when the view was destroyed must not bring back a
+                // notice that the teardown has removed.
+                if (fragment.view == null) {
+                    return
+                }
+                val decorGroup = decorGroupOf(fragment.activity)
                 // The tag lookup keeps a repeated run from adding a second notice to the same
                 // window.
-                if (decorGroup != null && decorGroup.findViewWithTag<View>("floating_notice") == null) {
+                if (decorGroup != null && findFloatingNotice(decorGroup) == null) {
                     val floatingNoticeView = FloatingNoticeView(fragment.requireContext())
-                    floatingNoticeView.tag = "floating_notice"
+                    floatingNoticeView.tag = FLOATING_NOTICE_TAG
                     floatingNoticeView.setOnActionClickListener(HomeFragmentClickListener(fragment, 0))
                     val layoutParams = FrameLayout.LayoutParams(-1, -2)
                     layoutParams.bottomMargin = fragment.resources.getDimensionPixelSize(2131165383)
@@ -64,4 +73,28 @@
             }
         }
     }
+
+    companion object {
+        private const val FLOATING_NOTICE_TAG = "floating_notice"
+
+        /**
+         * Removes the floating notice from the activity's window and returns whether one was
+         * there. Must be called on the main thread.
+         */
+        @JvmStatic
+        fun removeFloatingNotice(activity: Activity?): Boolean {
+            val decorGroup = decorGroupOf(activity) ?: return false
+            val floatingNotice = findFloatingNotice(decorGroup) ?: return false
+            decorGroup.removeView(floatingNotice)
+            return true
+        }
+
+        private fun decorGroupOf(activity: Activity?): ViewGroup? {
+            return activity?.window?.decorView as? ViewGroup
+        }
+
+        private fun findFloatingNotice(decorGroup: ViewGroup): View? {
+            return decorGroup.findViewWithTag<View>(FLOATING_NOTICE_TAG)
+        }
+    }
 }
